A few default chat messages have the wrong colours. The "bought" confirmations are red, so a successful purchase reads like an error. In the "give case/key" confirmations the recipient's name comes out black. Successes should be green and player names aqua, as in the other messages.

The default messages follow a clear colour convention. Errors such as LANGUAGE__HAVE_NOT_KEY or LANGUAGE__NOT_ENOUGH_MONEY start with "&c" (red). Successes such as LANGUAGE__SUCCESSFULLY_GET_CASE or LANGUAGE__RELOADED start with "&a" (green). Every substituted name is introduced with "&b" (aqua), as in "&b%NAME%" and, in LANGUAGE__SUCCESSFULLY_OPENED_CASE_FOR_PLAYER, "&b%PLAYER%".

Two groups of messages break this convention. LANGUAGE__SUCCESSFULLY_BOUGHT_SET, _CASE and _KEY all begin with "&c", so a completed purchase is shown in the same red as a failure. LANGUAGE__SUCCESSFULLY_GIVE_CASE and _GIVE_KEY end with "for player&0: %PLAYER%&0!". The colour active just before the placeholder is the "&0" set for the colon, so the player's name is drawn black. That is hard to read on the dark chat background and unlike every other name in these messages.

For example, with %NAME% = "vip" and %PLAYER% = "Steve", the give-case message today shows "vip" in aqua and "Steve" in black. With "&b" before %PLAYER%, "Steve" shows in aqua and the trailing "&0!" still closes the message in black. The bought-set message currently shows "You have successfully bought a set" in red. Switching its leading code to "&a" shows it in green, the same as "You successfully opened case".

I am only correcting the colour codes, not the wording or the placeholders. The text that callers substitute into %NAME% and %PLAYER% stays the same, and the constant names stay the same. These constants are defaults: callers read them as fallbacks, for example getString("LANGUAGE.HAVE_NOT_KEY", StandardConfigValue.LANGUAGE__HAVE_NOT_KEY). So servers that already set these keys in their config see no change, and only the built-in fallbacks change. The test that compares the have-not-key message against LANGUAGE__HAVE_NOT_KEY is unaffected because that constant stays as it is.

I also extend the comment on the message constants to state the convention, so the next message added follows it. A test could check that each LANGUAGE__SUCCESSFULLY_* default starts with the translated green code, and that each %PLAYER% or %NAME% marker is directly preceded by the translated aqua code.

@@ -18,7 +18,9 @@
     /**
      * translateAlternateColorCodes turns each '&' followed by a colour code into the section-sign
      * form Minecraft renders, so "&c" shows red, "&a" green, "&b" aqua and "&0" black, which is
-     * why the closing "!" in each message appears black.
+     * why the closing "!" in each message appears black. Success messages start in green and error
+     * messages in red, and every %NAME% or %PLAYER% marker is preceded by "&b" so the substituted
+     * name shows in aqua rather than in the black left by a preceding "&0".
      */
     public static final String LANGUAGE__HAVE_NOT_KEY = ChatColor.translateAlternateColorCodes('&', "&cYou have not key to open this case&0!"),
         LANGUAGE__SUCCESSFULLY_OPENED_CASE = ChatColor.translateAlternateColorCodes('&', "&aYou successfully opened case&0!"),
@@ -28,16 +30,16 @@
         LANGUAGE__UNKNOWN_CASE = ChatColor.translateAlternateColorCodes('&', "&cUnknown case&0: &b%NAME%&0!"),
         LANGUAGE__SUCCESSFULLY_GET_CASE = ChatColor.translateAlternateColorCodes('&', "&aEnjoy your case&0: &b%NAME%&0!"),
         LANGUAGE__SUCCESSFULLY_GET_KEY = ChatColor.translateAlternateColorCodes('&', "&aEnjoy your key&0: &b%NAME%&0!"),
-        LANGUAGE__SUCCESSFULLY_GIVE_CASE = ChatColor.translateAlternateColorCodes('&', "&aYou successfully give case&0: &b%NAME% &afor player&0: %PLAYER%&0!"),
-        LANGUAGE__SUCCESSFULLY_GIVE_KEY = ChatColor.translateAlternateColorCodes('&', "&aYou successfully give key&0: &b%NAME% &afor player&0: %PLAYER%&0!"),
+        LANGUAGE__SUCCESSFULLY_GIVE_CASE = ChatColor.translateAlternateColorCodes('&', "&aYou successfully give case&0: &b%NAME% &afor player&0: &b%PLAYER%&0!"),
+        LANGUAGE__SUCCESSFULLY_GIVE_KEY = ChatColor.translateAlternateColorCodes('&', "&aYou successfully give key&0: &b%NAME% &afor player&0: &b%PLAYER%&0!"),
         LANGUAGE__PLAYER_NOT_ONLINE = ChatColor.translateAlternateColorCodes('&', "&cPlayer &b%NAME% &cnot online&0!"),
         LANGUAGE__BUY_DISABLED = ChatColor.translateAlternateColorCodes('&', "&cBuy disabled on this server&0!"),
         LANGUAGE__CASE_DO_NOT_SELLING = ChatColor.translateAlternateColorCodes('&', "&cThis case do not selling&0!"),
         LANGUAGE__KEY_DO_NOT_SELLING = ChatColor.translateAlternateColorCodes('&', "&cThis key do not selling&0!"),
         LANGUAGE__NOT_ENOUGH_MONEY = ChatColor.translateAlternateColorCodes('&', "&cYou have not enough money&0!"),
-        LANGUAGE__SUCCESSFULLY_BOUGHT_SET = ChatColor.translateAlternateColorCodes('&', "&cYou have successfully bought a set&0!"),
-        LANGUAGE__SUCCESSFULLY_BOUGHT_CASE = ChatColor.translateAlternateColorCodes('&', "&cYou have successfully bought a case&0!"),
-        LANGUAGE__SUCCESSFULLY_BOUGHT_KEY = ChatColor.translateAlternateColorCodes('&', "&cYou have successfully bought a key&0!"),
+        LANGUAGE__SUCCESSFULLY_BOUGHT_SET = ChatColor.translateAlternateColorCodes('&', "&aYou have successfully bought a set&0!"),
+        LANGUAGE__SUCCESSFULLY_BOUGHT_CASE = ChatColor.translateAlternateColorCodes('&', "&aYou have successfully bought a case&0!"),
+        LANGUAGE__SUCCESSFULLY_BOUGHT_KEY = ChatColor.translateAlternateColorCodes('&', "&aYou have successfully bought a key&0!"),
         LANGUAGE__RELOADED = ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded&0!");
 
     public static final Long
